When a text row is rebound with a new model (for example, because its body text changed), the row's click listener is only replaced if it goes from none to some or the reverse. If both the old and the new model have a click listener, the view keeps the old one. The row then shows the new text but, when tapped, still runs the previous model's handler, which may act on the previous item's data. After any such rebind, a tap should always reach the listener of the model that is currently bound.

The diffing overload of setDataBindingVariables receives the previous model. When that model is also a PersonTextLeft16BindingModel, it pushes only the variables that differ between the two. For body this is correct. It uses null-safe String equality, so "A" followed by "A" skips the setVariable call, and null following "A" sets null. For clickListener the test is ((clickListener == null) != (that.clickListener == null)). The variable is re-set only when exactly one of the two listeners is null. The comment above it says so plainly: swapping one non-null listener for another does not re-set it.

This is where the bug lies. Take a previous model with body "A" and listener L1, and a new model with body "B" and listener L2. Today the body check sees "B" against "A" and calls setVariable(BR.body, "B"). The listener check compares two non-null values, finds the same presence, and skips. The binding now shows "B" but still holds L1. A tap runs L1, which in a typical controller is a lambda that captured the item behind "A". The user taps the row for one thing and the app acts on another.

The presence-only comparison makes sense for equals, and the comment says it matches equals. Equality decides whether Epoxy rebinds at all. A controller that builds fresh lambdas on every build would otherwise rebind every row on every pass. That trade-off belongs to equality. It does not carry over to the diffing bind. Once Epoxy has decided to rebind (because body changed, or for some other reason), nothing is saved by keeping the stale listener. The view must end up wired to the model that is now attached to it.

The fix is to compare the listener by instance in this method: if (clickListener != that.clickListener). This covers every case the current check covers and adds the missing one. Null before and a listener after differ as references, so the variable is set. A listener before and null after also differ, so null is set and the click handler is cleared. Null on both sides is equal, so the call is skipped. Two different non-null instances now differ, so the new one is pushed. If both models hold the very same instance (a listener kept in a controller field and reused), the call is still skipped.

Rerunning the example: previous ("A", L1), new ("B", L2). Both setVariable calls now happen, and the binding ends with body "B" and clickListener L2. A second case: previous ("A", L1), new ("A", L1) with the same L1 object. The old and new lines both skip both calls. A third case: previous ("A", null), new ("A", L2). Both versions set L2, because presence differs and the references differ.

I also considered making equals and hashCode compare listeners by instance. Then every model built with a fresh lambda would compare unequal to its predecessor, and Epoxy would rebind it every time. The presence-only equality exists to prevent exactly that. It is deliberate and sits outside this bug, so I leave it as it is. The result is that two models differing only in listener instance still count as equal, and Epoxy probably will not rebind them. In that narrow case the view still keeps the older listener. That is the accepted cost of the equality design and a separate question. What I am fixing is the case where a rebind does happen and still leaves the listener stale.

Another option was to stop diffing clickListener altogether and always call setVariable for it in this overload. That would also be correct. However, it pushes the variable even when the same instance is reused, and data binding then reruns the expressions that depend on it. The reference comparison costs nothing, keeps the skip for the reused-instance case, and follows the shape of the body check just above it.

I considered whether the modelClickListener path needs anything different. Each non-null call wraps the model listener in a new WrappedEpoxyModelClickListener, so two models built through onModelClick always hold different wrapper instances. With the reference check, a rebind through the diffing path always pushes the current wrapper. That costs one setVariable call and gives a correct target. A null model listener still clears clickListener, and the null handling above covers it.

The return value of setVariable is still ignored in this overload, as before. The full overload already throws when the layout lacks the variable. A diffing bind happens on a holder that was first bound in full with the same layout, so a missing variable would have failed there first. I change nothing about error handling.

The class header comment says the diffing setDataBindingVariables pushes only values that changed. After this change that is too loose for the listener, so I reword it: body is pushed when its value changed, and the click listener when a different instance is held. The comment inside the method that justified skipping the swap is now false. I replace it with one that explains why the listener is compared by instance here while equality compares only presence.

Nothing else in the file depends on the old rule. The field names, setters, getters and interface methods stay as they are. ModelBuildersKt still constructs the model the same way, and the PersonTextLeft16BindingModel_ subclass inherits the corrected method without any change of signature.

A test should build two models of this class with bodies "A" and "B" and two distinct listeners. It should call the diffing setDataBindingVariables on a binding double and check that BR.clickListener was set to the second listener. A second case should pass the same listener instance to both models with different bodies and check that only BR.body is set. A third should go from a listener to null and confirm the variable is set to null. A fourth should confirm that a previous model of another type still triggers the full bind of both variables.

@@ -2,7 +2,8 @@
  * Epoxy data-binding model for a text row holding a body string and an optional click handler,
  * bound into the person_text_left_16 layout. A controller fills it with chained setters, each
  * calling onMutation before it writes; equals and hashCode decide whether Epoxy rebinds, and the
- * diffing setDataBindingVariables pushes only values that changed. Listener fields set through
+ * diffing setDataBindingVariables pushes body only when its value changed and the click listener
+ * whenever a different instance is held. Listener fields set through
  * onBind, onUnbind and the visibility setters are called from the matching callbacks, and reset
  * clears everything so the instance can be reused.
  */
@@ -109,9 +110,10 @@
     if ((body != null ? !body.equals(that.body) : that.body != null)) {
       viewDataBinding.setVariable(BR.body, body);
     }
-    // clickListener is compared only by presence, matching equals, so swapping one non-null
-    // listener for another does not re-set it.
-    if (((clickListener == null) != (that.clickListener == null))) {
+    // clickListener is compared by instance, not only by presence as equals does: once the row is
+    // rebound, the view must call the listener of the model now bound rather than one left from
+    // the previous model. Null to null and the same instance on both sides skip the call.
+    if (clickListener != that.clickListener) {
       viewDataBinding.setVariable(BR.clickListener, clickListener);
     }
   }
